Updating a todo's text through this callable reports success even when nothing was written. If the todo id no longer exists, the update matches no rows and the caller still gets the normal unit result, so a vanished todo goes unnoticed. Callers should be able to opt in to a failure when no row is affected, while existing callers keep today's silent behaviour.

All three branches of call() follow the same pattern. They acquire a pooled statement, bind the id and text (plus a 1 or 0 flag for kinds 1 and 2), run executeUpdateDelete inside a transaction, mark it successful and return UnitValue.INSTANCE. The int that executeUpdateDelete returns is thrown away. That number is the only signal of whether the update touched anything. Since the statements are probably keyed on the todo id, a count of zero most likely means the row is gone. Right now that case looks exactly like a real update.

I want an opt-in check rather than a change in the return value. Returning the count instead of UnitValue.INSTANCE would break any caller that expects the unit result. The cleaner option is a boolean field, requireMatch, set by a new five-argument constructor. The existing four-argument constructor delegates to it with false, so every current call site compiles and behaves as before. A small private helper, verifyUpdated, takes the row count and throws IllegalStateException when requireMatch is set and the count is zero. Each branch then passes its executeUpdateDelete result through the helper. That keeps the three branches uniform and puts the policy in one spot, so the check isn't copied three times.

Where the exception is thrown matters. Because verifyUpdated runs inside the inner try, a throw skips setTransactionSuccessful. The inner finally still calls endTransaction, which rolls back, and the outer finally still returns the statement to the pool. So the existing comment about throws and rollback stays accurate. I only count zero as a failure. A count above one is left alone, because I don't want to assume what statement11, statement12 or statement13 match beyond the id.

Take todoId 42 when no such row exists, with kind 0. Today acquire.executeUpdateDelete() returns 0 and the callable returns UnitValue.INSTANCE. With the new five-argument constructor and requireMatch true, the same input throws IllegalStateException("No todo row updated for id 42"), the transaction ends without being marked successful, and the statement is released. Built through the old constructor, the same input still returns UnitValue.INSTANCE. If the row does exist and the update returns 1, both paths return UnitValue.INSTANCE.

Tests should cover each kind with requireMatch true against a missing id, expecting the exception. They should also cover the same call against an existing id, expecting the unit result. The old constructor should be checked to confirm that a missing id still returns normally. Finally, a test should make sure the statement goes back to the pool after the throw, so that a later call can acquire it again.

@@ -12,12 +12,27 @@
     public final String text;
     public final long todoId;
     public final InsightDao dao;
+    // When set, an update that matches no row throws instead of reporting success.
+    public final boolean requireMatch;
 
     public TodoTextUpdateCallable(InsightDao insightDao, long todoId, String text, int kind) {
+        this(insightDao, todoId, text, kind, false);
+    }
+
+    public TodoTextUpdateCallable(InsightDao insightDao, long todoId, String text, int kind, boolean requireMatch) {
         this.kind = kind;
         this.dao = insightDao;
         this.todoId = todoId;
         this.text = text;
+        this.requireMatch = requireMatch;
+    }
+
+    // Runs inside the open transaction, so a throw here skips setTransactionSuccessful and the
+    // transaction is rolled back.
+    private void verifyUpdated(int rows) {
+        if (this.requireMatch && rows == 0) {
+            throw new IllegalStateException("No todo row updated for id " + this.todoId);
+        }
     }
 
     @Override // java.util.concurrent.Callable
@@ -37,7 +52,7 @@
                 try {
                     database.beginTransaction();
                     try {
-                        acquire.executeUpdateDelete();
+                        verifyUpdated(acquire.executeUpdateDelete());
                         database.setTransactionSuccessful();
                         return UnitValue.INSTANCE;
                     } finally {
@@ -56,7 +71,7 @@
                 try {
                     database2.beginTransaction();
                     try {
-                        acquire2.executeUpdateDelete();
+                        verifyUpdated(acquire2.executeUpdateDelete());
                         database2.setTransactionSuccessful();
                         return UnitValue.INSTANCE;
                     } finally {
@@ -77,7 +92,7 @@
                 try {
                     database3.beginTransaction();
                     try {
-                        acquire3.executeUpdateDelete();
+                        verifyUpdated(acquire3.executeUpdateDelete());
                         database3.setTransactionSuccessful();
                         return UnitValue.INSTANCE;
                     } finally {
